Declining the join prompt and joining successfully should close the screen in exactly the same way, yet the closing sequence is written out separately for each. Keep that sequence in one place so the two exits cannot drift apart. Users and event subscribers must notice no difference.

The listener on mButton2 posts a code_my_event_callback carrying "finish" on the default EventBus and then calls finish(). The "200" branch of the response handler repeats the same two statements after its success toast. The comment above mButton2 even says that declining posts the same event as a successful join, so the sameness is intended, but only the comment holds it together. Someone who changes the event text or the order in one spot can easily miss the other.

I move the pair into a small private method, closeWithFinishEvent, and call it from both spots. The wider alternative is to pull the MainToggleMine post in as well, perhaps behind a boolean, but only the successful join posts that event, and a flag would bring back the branching I want to avoid. So it stays in the "200" branch, right after the shared call. Overriding finish() itself is also wrong: every plain close of the activity would then announce the event, which is a change in behaviour.

Order is the thing to preserve. The event goes out before finish(), and MainToggleMine goes out after it; subscribers probably run during the post, so I keep the sequence exactly. With a result code of "200", the present lines give the toast 加入成功, the "finish" event, finish(), then MainToggleMine, and the new lines give the same four steps. Tapping mButton2 gives the "finish" event and finish() both before and after, with no MainToggleMine. A code of "10101" goes to its own branch and never reaches the shared method.

RichScanResult and multiple_project_Fragment only build an Intent for this activity's class, so a private method does not affect them. The comment on mButton2 needs rewording so that it points at the shared exit. A test should pin down that declining posts exactly one "finish" event and finishes the activity, and that a "200" response posts "finish" first and MainToggleMine second.

@@ -87,15 +87,24 @@
             }
         });
 
-        // Declining posts the same "finish" event as a successful join, then closes this screen
-        // without sending any request.
+        // Declining leaves through the same exit as a successful join, without sending any
+        // request.
         mButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new code_my_event_callback("finish"));
-                finish();
+                closeWithFinishEvent();
             }
         });
+    }
+
+    /**
+     * Shared exit for declining and for a successful join: posts the "finish" event first, then
+     * closes this screen. Anything only one of the two needs, such as MainToggleMine, stays with
+     * that caller.
+     */
+    private void closeWithFinishEvent() {
+        EventBus.getDefault().post(new code_my_event_callback("finish"));
+        finish();
     }
 
     /**
@@ -117,8 +126,7 @@
                 // the server's message as a toast.
                 if (code_result.equals("200")) {
                     ToastUi.getToastEmail().ToastShow_textview(act, null, "加入成功");
-                    EventBus.getDefault().post(new code_my_event_callback("finish"));
-                    finish();
+                    closeWithFinishEvent();
                     EventBus.getDefault().post(new MainToggleMine());
                 } else if (code_result.equals("10101")) {
                     Utils_Sp.DeleteAll(act);
